The layout factory only re-applies locale text to views it manages to create itself. Any tag that names its class fully gets "android.widget." or "android.webkit." glued in front unless it happens to contain the configured prefix. That includes ExpandedLayout from the SDK, library widgets and custom TextView subclasses.

Those lookups always fail. Two errors are logged, and the factory gives up. The inflater then builds the view without the locale text, size or hint. As a result, the ExpandedLayout handling effectively never runs.

Fully qualified tags should be created as named, so that their attributes come from the locale resources like the rest.

Today onCreateView builds a two-element array of package prefixes, "android.widget." and "android.webkit.", and loops over it. For each one it calls inflater.createView. The package passed is null when the tag name contains the field prefix, and otherwise the current array entry. The loop breaks on the first success. InflateException and ClassNotFoundException are only logged. If both attempts fail, view stays null and is returned, so LayoutInflater creates the view on its own.

The deciding test is name.contains(prefix), and that is the cause of the problem. A layout tag with a dot in it is a fully qualified class name. LayoutInflater itself treats it that way and never adds a package to it. Here, though, only names that contain the configured prefix are spared. Every other qualified name is glued onto a framework package.

Take a tag "com.telbevio.sdk.ui.ExpandedLayout" with a prefix that is the app's own package. The factory first asks for "android.widget.com.telbevio.sdk.ui.ExpandedLayout" and then "android.webkit.com.telbevio.sdk.ui.ExpandedLayout". Both throw ClassNotFoundException and both are logged, and null comes back. LayoutInflater then inflates the view normally, so its app-namespace text keeps whatever the layout resolved to. The instanceof ExpandedLayout branch is effectively dead unless the prefix happens to match the SDK package. The same goes for a TextView subclass from the app or a support library whose package does not contain the prefix: its text, text size and hint are never re-read from the context's Resources. The whole point of this factory is lost for exactly the views most likely to carry localised text.

There is a smaller wrinkle in the same loop. When the name does contain the prefix, the package argument is null on both iterations. If that class cannot be created, the identical call is made twice and the same error is logged twice. The array of packages means nothing for such names.

The fix I want separates the two kinds of tag before anything is tried. A name is created as it is, with no package, when it contains a dot or when it contains the configured prefix. Keeping the prefix test preserves today's behaviour for any caller whose prefix is a bare name without a dot. Every other name is a short framework name. It goes through the widget package and then the webkit package, exactly as now.

I move the creation out of onCreateView into a private method that returns the view or null. A second small method wraps the single createView call and its two logged catches. This keeps the loop readable, and the qualified case is a single attempt instead of a loop that pretends to vary something.

I considered a narrower fix: add "com.telbevio.sdk.ui." or similar to the prefix array. That would still mangle every other qualified name and would hard-code one library into the lookup. I also considered changing what callers pass as prefix, but the constructor signatures have to stay as they are. The dot test is how LayoutInflater decides the same question, so matching it is the least surprising rule.

Short names behave the same as before. "TextView" is tried as "android.widget.TextView", succeeds on the first attempt, and the text, size and hint handling follows unchanged. "WebView" still fails in the widget package with one logged error and then succeeds in webkit. Tags such as "View" or "ViewStub", which live in neither package, still return null and are left to the inflater. The new rule changes which qualified views the factory now creates itself. A fully qualified class that cannot be loaded produces one logged error instead of two, and null is still returned, so the inflater fallback stays intact. Views that are now created here go through the same TextView, EditText and ExpandedLayout handling as framework views. I also rewrite the header comment, which only describes the short-name path, and I note in the ExpandedLayout branch how it is reached.

A test should inflate a layout whose root tag is the fully qualified ExpandedLayout with an app:text reference. It should assert that the view came from the factory and that setText received the string from the supplied Resources. A second case should use a fully qualified TextView subclass with android:text and android:textSize references and check that both are re-applied. That subclass should have its package outside the prefix, for example the framework's own "android.widget.EditText" with a prefix like "com.example". A third case should check that plain "TextView" and "WebView" still resolve through the two packages. The last should check that an unknown qualified name makes a single createView call and returns null.

@@ -2,8 +2,10 @@
  * Creates framework views during inflation, then sets their text, text size and hint again through
  * the context's Resources. A resources object that serves locale values thereby overrides what the
  * layout attributes resolved to. Text views take text and size, edit texts also take the hint, and
- * ExpandedLayout takes its text attribute from the app namespace. When no view can be created, the
- * factory returns null and LayoutInflater builds the view itself.
+ * ExpandedLayout takes its text attribute from the app namespace. Tags that name their class fully
+ * (or contain the configured prefix) are created as they are; bare tags are looked up in the widget
+ * package and then the webkit package. When no view can be created, the factory returns null and
+ * LayoutInflater builds the view itself.
  */
 package unnamed;
 
@@ -38,21 +40,7 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-        String[] prefixes = new String[] {"android.widget.", "android.webkit."};
-        // Tries the widget package first and the webkit package second, stopping at the first one
-        // that creates the view; failures are only logged.
-        for (String p : prefixes) {
-            try {
-                // names containing the prefix are created as they are, without a package prefix
-                view = inflater.createView(name, name.contains(prefix) ? null : p, attrs);
-                break;
-            } catch (InflateException e) {
-                Log.e("InflaterFactory", e.toString());
-            } catch (ClassNotFoundException e) {
-                Log.e("InflaterFactory", e.toString());
-            }
-        }
+        View view = createView(name, attrs);
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
             // The resource id of the android namespace attribute, or 0 when the text is literal or
@@ -78,6 +66,7 @@
             }
         } else if (view instanceof ExpandedLayout) {
             ExpandedLayout expandedLayout = (ExpandedLayout)view;
+            // Reached for tags naming the class fully, which are created without a package prefix.
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "text", 0);
             if (textId != 0) {
                 expandedLayout.setText(inflater.getContext().getResources().getString(textId));
@@ -85,4 +74,39 @@
         }
         return view;
     }
+
+    /**
+     * Creates the view for a layout tag. A fully qualified name, or one containing the prefix, is
+     * created as it is in a single attempt. A bare name is tried in the widget package first and
+     * the webkit package second, stopping at the first one that creates the view.
+     * Returns null when no view can be created; failures are only logged.
+     */
+    private View createView(String name, AttributeSet attrs) {
+        if (name.indexOf('.') >= 0 || name.contains(prefix)) {
+            return tryCreateView(name, null, attrs);
+        }
+        String[] prefixes = new String[] {"android.widget.", "android.webkit."};
+        for (String p : prefixes) {
+            View view = tryCreateView(name, p, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to create the named view with the given package prefix, which may be null.
+     * Returns null and logs the failure when the view cannot be created.
+     */
+    private View tryCreateView(String name, String p, AttributeSet attrs) {
+        try {
+            return inflater.createView(name, p, attrs);
+        } catch (InflateException e) {
+            Log.e("InflaterFactory", e.toString());
+        } catch (ClassNotFoundException e) {
+            Log.e("InflaterFactory", e.toString());
+        }
+        return null;
+    }
 }
